In the address tree, a department row at the second level can only be expanded or collapsed. To pick everyone in a department in multi-select mode, the user has to open it and tap each person one by one, and the department row gives no hint of whether its people are already picked. Callers should be able to switch on department-wide selection. When it is on, tapping a department selects all of its direct members, or clears them if all are already selected, and the department's mark reflects that. When it is off, behaviour stays exactly as today.

Today `onClick` only touches the selection map for rows whose P_O is "p". For those it either replaces the map (single election) or toggles the row's own key `ID|PID` (multi-select), then posts the map as a sticky `integratedUserMsg` event. Any other row, which `onBindViewHolder` draws as a department with `lv2_bumen` and bold text, only gets `super.onClick` and a rebind. Its state mark is always hidden. A department can hold many people in its SUBNODE list, so selecting all of them means expanding it and clicking every child.

I want this as an opt-in switch rather than a change in default behaviour. The department click also goes through `super.onClick`, which for a tree group is probably the expand/collapse handling. If department selection were always on, every expand or collapse would silently change who is picked, which existing screens do not expect. So I am adding a public static boolean, `selectWholeDepartment`, defaulting to false. A screen that wants the feature sets it before showing the tree. A static flag fits how the class already reads its other switch, `Const.isSingleElection`, as global state. It also avoids touching the constructor path, since the items are built reflectively by `ItemHelperFactory.createItems(data.getSUBNODE(), IntegratedSecondAddress.class, this)` in the first level and cannot easily receive arguments.

The feature only makes sense in multi-select mode. In single election, selecting a whole department contradicts "one person", so I wrap the condition in a small `departmentSelectionActive()` helper that is true only when the flag is on and `Const.isSingleElection` is false. Both binding and clicking use that helper, so the two can never disagree.

"Members of the department" means the direct SUBNODE entries whose P_O is "p". Deeper levels belong to third-level items and their own departments, and I do not want a single tap to sweep up nested sub-departments. The SUBNODE list is probably a `List<IntegratedAddressBean>`, since the same list feeds the third-level items, which are built over the same bean type. I guard against a null list and return an empty member list then. `getDirectMembers()` collects these beans. I do not filter by `getSelect()`, because the existing "p" click path does not check it either: a "p" row is toggled regardless of its select value. Department selection must produce exactly the keys individual clicks would produce.

Keys have to match what the person rows themselves use, which is `ID + "|" + PID` of the person's own bean. The class comment says the other levels use the same key rule. So a `keyOf(bean)` helper builds that string, and the department code uses the member's ID and PID, never the department's. I use `keyOf(getData())` in the bind check I am rewriting anyway. The existing click lines keep their inline concatenation, so those paths stay byte-for-byte the same.

The click semantics form a two-state toggle. If every direct member is already in the map, the tap removes them all. Otherwise it adds all of them. `put` on a key that is already present just stores the same bean again, so a partly selected department becomes fully selected without duplicates. After changing the map I post the same sticky `integratedUserMsg` event the person branch posts, so listeners see department selections the same way. If the department has no direct people, nothing changes and nothing is posted. That avoids a redundant sticky event. The trailing `getItemManager().notifyDataChanged()` still runs on every click, so the children rebind and show their new marks. I also have to fix the comment above that call, which claims non-"p" clicks never change the selection. That becomes false once the option is on.

For binding, the department branch currently forces the state mark hidden. It now shows the mark when `departmentSelectionActive()` is true and the department has at least one direct member, and hides it otherwise. With the option off this evaluates to false, which is the old behaviour. The image choice after that currently asks whether the row's own key is in the map. For person rows, and for any row while the option is inactive, I keep exactly that test. For a department with the option active, the image becomes `select_pas` only when every direct member is selected, and `select_def` otherwise. The comment describing the image has to say this. I am also mending the comment above the "p"/department branch in binding, which claims non-"p" rows never get a mark.

An empty department reports "not whole selected" (`isWholeDepartmentSelected` returns false for an empty list). Its mark is hidden anyway, so the image it would carry does not matter. It also cannot look selected just because it has nothing to select.

Take department D with ID "5", PID "1", whose SUBNODE holds person A (ID "12", PID "5", P_O "p"), person B (ID "13", PID "5", P_O "p") and a sub-department C whose P_O is not "p". The map starts empty, multi-select is on, and the option is on. Under the present lines, tapping D leaves the map empty and only expands or collapses it. Under the new lines the same tap puts "12|5" and "13|5" into the map, posts the sticky event, and D's mark turns `select_pas`. C is left alone. A second tap finds both keys present and removes both, so the map is empty again and the mark shows `select_def`. If the map held only "12|5" before the tap, the tap adds "13|5" and leaves "12|5" in place, rather than clearing A.

With the option off, or with `Const.isSingleElection` true, tapping D behaves exactly as now. The map is untouched, no event is posted and the mark stays hidden. Person rows at this level behave exactly as before in all modes. The first-level caller is unaffected, because it still creates these items through the factory with the same class.

A test should pin down several things. The option defaults to false and department clicks then leave the map alone. With the option on in multi-select, the first click adds exactly the direct "p" members' keys and nothing for nested departments, and a second click removes them. A partly selected department becomes fully selected. Single election ignores the option. A department without direct people posts nothing. Finally, the bound mark is visible with `select_pas` only when all direct members are in the map.

@@ -18,6 +18,7 @@
 import com.lk.zh.main.langkunzw.look_file.Const;
 import com.lk.zh.main.langkunzw.look_file.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
      * Shared with every other tree item, so a selection made at any level is seen by all of them.
      */
     private Map<String,IntegratedAddressBean> selectList= Const.choicePerson;
+    /**
+     * When true and Const.isSingleElection is false, clicking a department row toggles every "p"
+     * row directly in its SUBNODE list: all of them are added unless all are already selected, in
+     * which case all are removed. Off by default, so department clicks change no selection.
+     */
+    public static boolean selectWholeDepartment = false;
     @Nullable
     @Override
     protected List<TreeItem> initChild(IntegratedAddressBean data) {
@@ -45,7 +52,8 @@
         String p_O = getData().getP_O();
         int mSelect=getData().getSelect();
         // A "p" row gets lv2_renyuan, normal type and a mark shown only when getSelect() is 1. Any
-        // other P_O, null included, gets lv2_bumen, bold type and no mark.
+        // other P_O, null included, gets lv2_bumen, bold type and a mark only when department
+        // selection is active and the department has direct "p" members.
         if("p".equals(p_O))
         {
             holder.setImageResource(R.id.head,R.mipmap.lv2_renyuan);
@@ -64,14 +72,23 @@
             holder.setImageResource(R.id.head,R.mipmap.lv2_bumen);
             //加粗
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.item_child_name);
-            //不选择人
-            holder.setVisible(R.id.state,false);
+            //不选择人，除非开启整部门选择
+            holder.setVisible(R.id.state,departmentSelectionActive()&&!getDirectMembers().isEmpty());
         }
         //设置选人状态
-        if(selectList.containsKey(getData().getID()+"|"+getData().getPID()))
-        {
-            // The image is select_pas when the key is in the map and select_def otherwise, and it
-            // is set even when the mark is hidden.
+        boolean checked;
+        if("p".equals(p_O)||!departmentSelectionActive())
+        {
+            checked=selectList.containsKey(keyOf(getData()));
+        }else
+        {
+            checked=isWholeDepartmentSelected(getDirectMembers());
+        }
+        if(checked)
+        {
+            // The image is select_pas when the row's key is in the map (or, for a department with
+            // department selection active, when all its direct "p" members are) and select_def
+            // otherwise, and it is set even when the mark is hidden.
             holder.setImageResource(R.id.state,R.mipmap.select_pas);
         }else
         {
@@ -111,9 +128,75 @@
                 //将选人名单设置为Sticky
                 EventBus.getDefault().postSticky(new MessageEvent<>("integratedUserMsg",selectList));
             }
+        }else if(departmentSelectionActive())
+        {
+            //整部门选择：全部已选则全部取消，否则全部添加
+            List<IntegratedAddressBean> members=getDirectMembers();
+            if(!members.isEmpty())
+            {
+                if(isWholeDepartmentSelected(members))
+                {
+                    for(IntegratedAddressBean member:members)
+                    {
+                        selectList.remove(keyOf(member));
+                    }
+                }else
+                {
+                    for(IntegratedAddressBean member:members)
+                    {
+                        selectList.put(keyOf(member),member);
+                    }
+                }
+                //将选人名单设置为Sticky
+                EventBus.getDefault().postSticky(new MessageEvent<>("integratedUserMsg",selectList));
+            }
         }
         // The rebind runs on every click, including non-"p" rows, whose clicks change no
-        // selection.
+        // selection unless department selection is active.
         getItemManager().notifyDataChanged();
     }
+
+    private boolean departmentSelectionActive()
+    {
+        return selectWholeDepartment&&!Const.isSingleElection;
+    }
+
+    private String keyOf(IntegratedAddressBean bean)
+    {
+        return bean.getID()+"|"+bean.getPID();
+    }
+
+    private List<IntegratedAddressBean> getDirectMembers()
+    {
+        List<IntegratedAddressBean> members=new ArrayList<>();
+        List<IntegratedAddressBean> subNodes=getData().getSUBNODE();
+        if(subNodes==null)
+        {
+            return members;
+        }
+        for(IntegratedAddressBean node:subNodes)
+        {
+            if("p".equals(node.getP_O()))
+            {
+                members.add(node);
+            }
+        }
+        return members;
+    }
+
+    private boolean isWholeDepartmentSelected(List<IntegratedAddressBean> members)
+    {
+        if(members.isEmpty())
+        {
+            return false;
+        }
+        for(IntegratedAddressBean member:members)
+        {
+            if(!selectList.containsKey(keyOf(member)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
